The executor tests only exercise the happy path of a single executor. Nothing checks that one failure leaves the rest working: a script that throws or fails to parse, a timer callback that throws, a download or injection that 404s. Nothing checks that several downloads or injections in flight each get their own body or injection id. Nothing checks that two executors on one sandbox keep separate globals, that releasing one leaves the other running, or that closing the sandbox releases both. Add tests that pin down this fault isolation.

The suite connects one sandbox in setUp, registers it through SdkContext's sandbox provider, and asks JsExecutorFactory for one executor. Every test then talks to that single executor. Each test also drives at most one interval, one download of /script.js and one injection. The behaviour most likely to go wrong in a sandbox-backed executor is therefore untested. That behaviour is whether one failure or one executor spills over into the others.

There are three separate gaps. First, recovery. No test evaluates a script that throws, a script that does not parse, or a timer callback that throws. If a rejected evaluation future, or an exception in the timer's Java callback, were to stop the script queue or cancel the scheduler, every check now in the suite would still pass. Second, concurrency within one executor. Downloads and injections run asynchronously, and nothing shows that three downloads started together deliver each body to the right callback. Nothing shows either that two injections each see the injection id they were given. Third, isolation between executors. The factory can be asked for more than one executor on the same sandbox, but no test does so.

The serve helper is the first obstacle. It takes a single script and answers /script.js and /ping with it, and everything else is 404. A download-routing test needs several paths with different bodies, and so does an injection-id test. I keep serve(String) with its present behaviour, so the existing tests do not change. It delegates to a new overload that takes a map from path to text. The handler looks the path up in the map. A missing entry is a 404 with length -1, just as before. /ping still bumps the counter whether or not the map serves it. That keeps "zero pings" meaningful in tests whose map has no /ping at all. serve(String) passes a map holding both /script.js and /ping with the same text, which preserves the old comment's point that /ping answers with the script text. I move that remark onto the delegating method, because the 404 comment no longer describes it.

Map.of is standard library, and the file already relies on List.of, so the language level allows it. The only new import is java.util.Map.

For the two-executor cases I add a second field, other. tearDown releases it, when a test created it, before the sandbox is closed. A double release is already exercised by the release test, whose executor is released again in tearDown, so releasing a self-released executor is expected to be harmless. I considered a local variable released in a finally block. The field keeps the clean-up in one place, matching how executor is handled, and a failing assertion cannot leak a live isolate into later tests.

Several new checks need to know how often a line was logged, not just whether it was. These are interval ticks, and the termination line that each executor writes. So I add a small count helper next to awaitLogged. It filters logged() by equality and returns a long.

For recovery of plain scripts, the test sets n to 1, then runs a script that sets n to 2 and throws, then a script with a syntax error (n = n +;), then logs n. Under a healthy executor the log shows n=2. The throwing script ran up to its throw, the unparsable one changed nothing, and the scope survived both. If a failed evaluation jammed the queue, the final console.log would never run and await would time out, printing the whole log. I deliberately assert nothing about how the executor reports the errors. That text is not shown here, and the point is only that later work continues.

For timers, one timeout throws at 10 ms. An interval every 20 ms throws on its second tick and clears itself on its fourth, logging ticks=4. A second timeout logs at 50 ms. If one throwing callback cancelled the scheduler or the interval, either "later timeout" or "ticks=4" would never appear. The interval reaching 4 after throwing at 2 is the sharp part. It shows that an exception is confined to the tick that raised it.

The download test serves /a.js, /b.js and /c.js with "body a", "body b" and "body c". It starts all three from one forEach loop with a per-name report callback. It expects "a body a", "b body b" and "c body c", no line containing "failed", and zero pings, because /ping is never requested. A mix-up of callbacks between in-flight requests would show up as, say, "a body b".

Injections get two cases. In the first, a 404 injection with id "gone" is followed by a good one with id "second". The test waits for "injected as second" and checks that "injected as gone" never appears. The missing path must not run anything, and must not block or poison the next load. In the second, /one.js and /two.js each log their own injectionId, injected with "first" and "second", and the test expects "one as first" and "two as second". The existing apostrophe test shows that the id is visible as a global when the script runs. If the executor set the global once per batch rather than per script, this test would catch it.

The executor-isolation test creates other through the factory and asserts that it is also a JsEngineExecutor. The first executor defines var owner and logs "owner set", and the test waits for that line before the second one looks. Without the wait, "other sees undefined" would pass trivially just because the definition had not run yet. Both executors then start 10 ms intervals logging "first tick" and "other tick". The test releases only the first, sleeps 100 ms as the release test already does to let queued output land, and takes both counts. It then waits until "other tick" has grown by more than five, and asserts that "first tick" has not moved. Suppose release tore down shared state, such as a scheduler or the sandbox-level message loop. The other count would then stall and the wait would fail with the log attached.

The last case mirrors the existing sandbox-closed test with two executors. Both run an interval and log a "live" line. The test then closes the sandbox and waits until the exact termination line, "JsEngineExecutor: Executor failure: TerminationInfo: sandbox closed; releasing executor", has been logged twice. One occurrence would mean one executor was left believing it was alive on a dead sandbox. I keep the intervals because the existing test has one in the same position, and I do not want the new test to depend on a different path to failure detection.

As an example of the helper change, serve("x") builds a map with "/script.js" and "/ping" both mapped to "x". A GET of /missing.js finds no entry and gets 404 with length -1, exactly as before. A GET of /ping increments pings and returns "x", also as before. serve(Map.of("/a.js", "body a")) answers /a.js with "body a". It answers /ping with a 404 while still counting it, which is why the download test can assert zero pings.

Every wait keeps the existing five-second deadline and failure message. Every new assertion is additive, and no existing check is loosened. The header comment gains a sentence naming the new coverage, so it still describes the suite.

@@ -1,7 +1,9 @@
 /*
  * Runs the sandbox-backed executor under Robolectric and checks it through the OMIDLIB log: script
  * order, omidNative timers, downloads and pings against a local HTTP server, resource injection,
- * console levels, release, sandbox shutdown and the attestation listener. setUp connects a sandbox
+ * console levels, release, sandbox shutdown and the attestation listener. Further cases check that a
+ * failing script, timer, download or injection leaves the rest running, and that two executors on one
+ * sandbox keep separate scopes and are released separately. setUp connects a sandbox
  * and registers it in the shared SdkContext before asking the factory for an executor; tearDown
  * undoes this. Checks poll with a five-second deadline because scripts run on the isolate's own
  * thread.
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -48,6 +51,10 @@
      * Atomic because the server's handler increments it on the server's thread.
      */
     private final AtomicInteger pings = new AtomicInteger();
+    /**
+     * A second executor on the same sandbox, created only by the tests that need one.
+     */
+    private JsExecutor other;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,7 @@
     @After
     public void tearDown() {
         executor.release();
+        if (other != null) other.release();
         sandbox.close();
         // Cleared so this closed sandbox cannot reach executors that later tests create.
         SdkContext.getInstance().setSandboxProvider(null);
@@ -90,16 +98,27 @@
         await(() -> logged().contains(message));
     }
 
+    /** How many times the message has been logged, for lines that more than one source may write. */
+    private static long count(String message) {
+        return logged().stream().filter(message::equals).count();
+    }
+
     /** Serves /script.js and counts the GETs of /ping; every other path is 404. */
     private String serve(String script) throws Exception {
+        // /ping is answered with the script text just like /script.js.
+        return serve(Map.of("/script.js", script, "/ping", script));
+    }
+
+    /** Serves each path in scripts with its text and counts the GETs of /ping; every other path is 404. */
+    private String serve(Map<String, String> scripts) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/ping")) pings.incrementAndGet();
-            byte[] body = script.getBytes(StandardCharsets.UTF_8);
-            boolean found = path.equals("/script.js") || path.equals("/ping");
-            // A length of -1 means no body, which the 404 needs; /ping is answered with the script
-            // text just like /script.js.
+            String script = scripts.get(path);
+            boolean found = script != null;
+            byte[] body = found ? script.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of -1 means no body, which the 404 needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
@@ -119,6 +138,17 @@
         // n=10 needs all three scripts in the given order in one global scope; swapping the last
         // two would log n=1.
         awaitLogged("n=10");
+    }
+
+    @Test
+    public void aScriptThatThrowsDoesNotStopTheOnesAfterIt() throws Exception {
+        executor.evaluate("var n = 1;");
+        // A runtime error and a syntax error; neither may leave the queue stuck or the scope lost.
+        executor.evaluate("n = 2; throw new Error('boom');");
+        executor.evaluate("n = n +;");
+        executor.evaluate("console.log('n=' + n);");
+        // n=2 shows the throwing script ran up to its throw and the syntax error changed nothing.
+        awaitLogged("n=2");
     }
 
     @Test
@@ -145,6 +175,21 @@
     }
 
     @Test
+    public void aTimerCallbackThatThrowsLeavesTheOtherTimersRunning() throws Exception {
+        executor.evaluate("var ticks = 0;\n"
+                + "omidNative.setTimeout(function() { throw new Error('boom'); }, 10);\n"
+                + "var interval = omidNative.setInterval(function() {\n"
+                + "  if (++ticks === 2) throw new Error('tick boom');\n"
+                + "  if (ticks === 4) { omidNative.clearInterval(interval); console.log('ticks=' + ticks); }\n"
+                + "}, 20);\n"
+                + "omidNative.setTimeout(function() { console.log('later timeout'); }, 50);");
+        // The 10 ms timeout throws before the 50 ms one is due, yet that one must still fire.
+        awaitLogged("later timeout");
+        // The interval throws on tick 2 and must still go on to tick 4.
+        awaitLogged("ticks=4");
+    }
+
+    @Test
     public void downloadsHandTheBodyOnAndPingsReachTheServer() throws Exception {
         String base = serve("the body");
         executor.evaluate("function report(what) { return function(body) { console.log(what + ' ' + body); }; }\n"
@@ -161,6 +206,21 @@
     }
 
     @Test
+    public void concurrentDownloadsEachGetTheirOwnBody() throws Exception {
+        String base = serve(Map.of("/a.js", "body a", "/b.js", "body b", "/c.js", "body c"));
+        executor.evaluate("function report(what) { return function(body) { console.log(what + ' ' + body); }; }\n"
+                + "['a', 'b', 'c'].forEach(function(name) {\n"
+                + "  omidNative.downloadJavaScriptResource('" + base + "/' + name + '.js', report(name), report(name + ' failed'));\n"
+                + "});");
+        // All three are in flight together; a mixed-up callback would log, say, 'a body b'.
+        awaitLogged("a body a");
+        awaitLogged("b body b");
+        awaitLogged("c body c");
+        assertFalse(logged().stream().anyMatch(m -> m.contains("failed")));
+        assertEquals(0, pings.get());
+    }
+
+    @Test
     public void anInjectedScriptReadsItsInjectionId() throws Exception {
         String base = serve("console.log('injected as ' + omidVerificationProperties.injectionId"
                 + " + ' ' + globalThis.omidVerificationProperties.injectionId);");
@@ -169,6 +229,27 @@
         // first.
         executor.injectResource(base + "/script.js", "id'1");
         awaitLogged("injected as id'1 id'1");
+    }
+
+    @Test
+    public void aFailedInjectionDoesNotBlockTheNextOne() throws Exception {
+        String base = serve(Map.of("/script.js", "console.log('injected as ' + omidVerificationProperties.injectionId);"));
+        executor.injectResource(base + "/missing.js", "gone");
+        executor.injectResource(base + "/script.js", "second");
+        awaitLogged("injected as second");
+        // The 404 runs nothing, so no script ever sees the id 'gone'.
+        assertFalse(logged().contains("injected as gone"));
+    }
+
+    @Test
+    public void eachInjectedScriptSeesItsOwnInjectionId() throws Exception {
+        String base = serve(Map.of(
+                "/one.js", "console.log('one as ' + omidVerificationProperties.injectionId);",
+                "/two.js", "console.log('two as ' + omidVerificationProperties.injectionId);"));
+        executor.injectResource(base + "/one.js", "first");
+        executor.injectResource(base + "/two.js", "second");
+        awaitLogged("one as first");
+        awaitLogged("two as second");
     }
 
     @Test
@@ -204,6 +285,29 @@
     }
 
     @Test
+    public void twoExecutorsKeepSeparateScopesAndReleaseAlone() throws Exception {
+        other = JsExecutorFactory.getInstance().createExecutor();
+        assertTrue(other instanceof JsEngineExecutor);
+        executor.evaluate("var owner = 'first'; console.log('owner set');");
+        awaitLogged("owner set");
+        // Once the first executor has defined owner, the second must still not see it.
+        other.evaluate("console.log('other sees ' + typeof owner);");
+        awaitLogged("other sees undefined");
+        executor.evaluate("omidNative.setInterval(function() { console.log('first tick'); }, 10);");
+        other.evaluate("omidNative.setInterval(function() { console.log('other tick'); }, 10);");
+        awaitLogged("first tick");
+        awaitLogged("other tick");
+        executor.release();
+        // Lets anything already queued at release reach the log before the counts are taken.
+        Thread.sleep(100);
+        long firstTicks = count("first tick");
+        long otherTicks = count("other tick");
+        // The released executor stops; the other keeps ticking on the same sandbox.
+        await(() -> count("other tick") > otherTicks + 5);
+        assertEquals(firstTicks, count("first tick"));
+    }
+
+    @Test
     public void aSandboxClosedUnderALiveExecutorReleasesIt() throws Exception {
         executor.evaluate("omidNative.setInterval(function() {}, 10); console.log('live');");
         awaitLogged("live");
@@ -211,6 +315,19 @@
         // releasing itself.
         sandbox.close();
         awaitLogged("JsEngineExecutor: Executor failure: TerminationInfo: sandbox closed; releasing executor");
+    }
+
+    @Test
+    public void aClosedSandboxReleasesEveryExecutorOnIt() throws Exception {
+        other = JsExecutorFactory.getInstance().createExecutor();
+        executor.evaluate("omidNative.setInterval(function() {}, 10); console.log('first live');");
+        other.evaluate("omidNative.setInterval(function() {}, 10); console.log('other live');");
+        awaitLogged("first live");
+        awaitLogged("other live");
+        sandbox.close();
+        // Each executor reports the termination and releases itself, so the line appears once per
+        // executor.
+        await(() -> count("JsEngineExecutor: Executor failure: TerminationInfo: sandbox closed; releasing executor") == 2);
     }
 
     @Test
